When saving the guard time plan fails, the page only half reverts. The start and end times jump back to the last saved plan, but the weekday selection keeps the unsaved choice, both in the checkboxes and in what the next save would send. The save icon is also left as it was, so after a time-only edit fails it stays enabled even though nothing differs any more. A failed save should return the whole page, times, weekdays and save icon, to the last saved plan, and the save icon should always agree with the "unsaved changes" check.

Today the fragment keeps what the user is editing in five loose ints: startHour, startMinute, endHour and endMinute, seeded in getArgumentsInfo from defensePlan, and weekStatus, seeded separately in initWeekData from proWritable.guardParm.param.plan.weekdayEn. Every piece of code that reads or writes the plan touches these fields one by one. That includes the success and failure branches of the presenter callback, the save click, the weekday listener, the time picker's onConfirm, setRightText and checkHaveModify.

The failure branch of the callback shows the cost of this. It copies the four times back from defensePlan and calls setRightText, and it stops there. weekStatus is never restored. The weekday rows are not rebuilt. The save icon is not recomputed. Take a saved plan of 22:00 to 06:00 with weekdayEn 5, so rows 0 and 2 are checked. The user moves the end to 07:00, checks row 1 so weekStatus becomes 7, and the save fails. The labels snap back to 22:00 and 06:00, but row 1 stays checked, weekStatus stays 7, and the icon stays on g2 and enabled. A retry would send the saved times with the unsaved weekdays, which is a mix the user never chose. In the simpler case where only the end time was changed, the revert leaves nothing modified, yet the icon stays enabled and a tap resends the plan that is already stored.

The cause is not one missing line. The edit state has no single shape. The fragment already has a one-line way to move a whole plan around, which is defensePlan itself, but its working copy is scattered. So each path that should act on "the plan" has to list every field by hand, and the failure path forgot one. The same problem shows in the save-icon update: the block that switches between g2 and h2 is written out twice, once in the weekday listener and once in onConfirm, and it is missing from the failure path.

I want to gather the working copy into one small private nested class, PlanDraft. It holds the four times and the weekday bits, and it can copy from a ProWritable.Plan, copy into one, and say whether it differs from one. With that, the failure branch becomes "copy the saved plan into the draft, then redraw times, weekday rows and icon". The success branch becomes "copy the draft into defensePlan". checkHaveModify becomes a null check on the cached plan followed by differsFrom. Because the comparison and both copies list the five fields in one place, weekdays cannot drift from the times again.

I also want one refreshSaveButton method that computes checkHaveModify once and sets the drawable and the enabled state together. The weekday listener, onConfirm and the failure branch all call it. initView keeps its explicit h2 and disabled setup, because at that point the draft was just seeded from the plan and checkHaveModify would give the same answer anyway.

For redrawing the weekday rows I don't want a second builder. initWeekData already creates one WeekDay per index from WEEK_1 to WEEK_7 and hands the list to weekAdapter.setNewData. It stops seeding weekStatus itself and instead reads each row from draft.isDayEnabled, which makes it safe to call again whenever the draft changes. The failure branch calls it after setRightText. Seeding moves to getArgumentsInfo, next to the times, so the draft is filled in one step from defensePlan. defensePlan is the same object as proWritable.guardParm.param.plan, so the initial weekday bits are the same as before. When nothing is cached, the draft stays all zeros, which matches the old "four times remain 0" and "weekStatus 0" behaviour. I am updating that comment so it also says the weekdays stay 0.

The weekday bit handling goes into the draft as well. Today the listener passes position + 1 into updateStatusType, which shifts by weekType - 1. Clearing is done by subtraction, guarded by getStatusType so that a cleared bit is never subtracted. The draft uses the adapter's 0-based index directly. It sets a bit with OR and clears it with AND against the inverted mask. That gives the same bit for every position, because position 0 maps to bit 0 either way. Clearing an already cleared day is a no-op by construction rather than by a guard. Checked row 2 of weekdays 5 still gives 5 when checked again and 1 when unchecked, and unchecking row 1 of 5 still gives 5. Since the old pair of helpers exists only for this one call site, they go away along with the 1-based convention and its explaining comment.

One alternative the code suggests is to keep the loose fields and just add the three missing statements to the failure branch: restore weekStatus, call initWeekData, and redo the icon block. That fixes today's symptom, but it leaves five hand-written copies of the field list. The next field or the next exit path would reopen the same gap. Another alternative is to stop reverting on failure and keep all edits so the user can retry. That may be friendlier, but the existing comment and code show a deliberate choice to fall back to the saved plan. Changing that policy is a different decision from making the current one consistent, so I keep the revert and make it complete.

Edge cases follow. If proWritable is null, defensePlan is null. The failure branch then dereferences it, just as the old branch did with defensePlan.start.hour, so that path behaves as before. I am not widening this change into that. The save guard still refuses a plan whose weekday bits are zero and shows the V7 toast for 1500 ms; it now reads draft.weekdays instead of weekStatus. setRightText reads the draft times and keeps its exact comparison, endMillis <= startMillis picking Kc, so 22:00 to 06:00 still shows the Kc label and equal times still take that branch. The picker preselects from the draft's start or end values through getPickData as before.

There is one subtle point about rebuilding the rows. setNewData probably rebinds the checkboxes. If the adapter fires its checked-change listener while binding, the listener would call setDayEnabled with the value the row already shows, which leaves the draft unchanged and only recomputes the icon. This is harmless, but it still has to be checked in the adapter if I want to be sure no spurious toggle happens.

Also, initData no longer resets the weekday bits. If the view is ever rebuilt without getArgumentsInfo running again, the rows now show the draft rather than the saved plan. Before, the rows showed the saved weekdays while the times kept the edits, so this is at least consistent. Callers still only use newInstance(contact), which does not change.

With the new lines, the first example works out as follows. After the failed save, the draft is copied from defensePlan, so the times are back to 22:00 and 06:00 and weekdays is 5. initWeekData checks rows 0 and 2 and unchecks row 1. checkHaveModify compares the draft with the cached guard plan and finds no difference, so the icon becomes h2 and disabled. Only then does the error toast appear. In the time-only case, the icon likewise becomes disabled, and a tap can no longer resend the stored plan.

The comments need care. The class header describes a callback that "restores the times on failure"; it should now say the whole page returns to the last saved plan. getBinary's javadoc example refers to weekStatus and now refers to the draft, with the output 0000101 for 5 unchanged. The initWeekData example is reworded around the draft's weekdays. The fields comment says the working copy now covers times and weekdays.

A test should pin down several things. First, after a non-zero result the draft, the seven row states and the icon all match the cached plan. Second, toggling each position sets and clears exactly bit position, including unchecking a day that is already clear. Third, differsFrom reports a change for each of the five fields on its own. Fourth, a successful save writes all five values into defensePlan before the cache update and the SmartAlertEvent, exactly as the field-by-field version does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a device's guard time plan: a start time, an end time and a set of enabled
  * weekdays stored as bits of one int. Values are seeded from the cached writable settings for the
- * contact and edited through a reusable time picker and a weekday list. After each edit they are
- * compared against the cached guard plan to decide whether the save icon is enabled and whether
- * leaving asks for confirmation. Saving goes through the presenter, whose callback writes the
- * result into the cache and closes the page, or restores the times on failure. initView must run
+ * contact into one pending draft and edited through a reusable time picker and a weekday list.
+ * After each edit the draft is compared against the cached guard plan to decide whether the save
+ * icon is enabled and whether leaving asks for confirmation. Saving goes through the presenter,
+ * whose callback writes the draft into the cache and closes the page, or on failure puts the
+ * whole page (times, weekdays and save icon) back to the last saved plan. initView must run
  * before initData, because initWeekData fills the adapter created in initRecycler.
  */
 package com.landalia.device_setting.tdevice.timeprotect;
@@ -76,14 +77,11 @@
 
     private WeekAdapter weekAdapter;
 
-    // Bit i set means weekday i is enabled
-    private int weekStatus;
-
-    /**
-     * Working copy of the plan times, seeded in getArgumentsInfo and written into defensePlan only
-     * after a successful save.
-     */
-    private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Working copy of the whole plan (times and weekdays), seeded in getArgumentsInfo and written
+     * into defensePlan only after a successful save.
+     */
+    private final PlanDraft draft = new PlanDraft();
 
     public static TimeProtectFragment newInstance(Contact contact) {
         Bundle args = new Bundle();
@@ -97,14 +95,11 @@
     public void getArgumentsInfo() {
         contact = (Contact) getSerializable("put_contact");
         // The contact must be present in the arguments; if no writable settings are cached, the
-        // plan stays unset and all four times remain 0.
+        // plan stays unset and the draft keeps all four times and the weekdays at 0.
         proWritable = DeviceInfoUtils.getInstance().getWritable(contact.contactId);
         if (proWritable != null) {
             defensePlan = proWritable.guardParm.param.plan;
-            startHour = defensePlan.start.hour;
-            startMinute = defensePlan.start.minute;
-            endHour = defensePlan.end.hour;
-            endMinute = defensePlan.end.minute;
+            draft.copyFrom(defensePlan);
         }
     }
 
@@ -126,24 +121,19 @@
             if (errorCode == 0) {
                 // On success, commit the edits into the plan, store it back in the cache, notify
                 // listeners through EventBus, then close the page.
-                defensePlan.start.hour = startHour;
-                defensePlan.start.minute = startMinute;
-                defensePlan.end.hour = endHour;
-                defensePlan.end.minute = endMinute;
-                defensePlan.weekdayEn = weekStatus;
+                draft.copyTo(defensePlan);
                 proWritable.guardParm.param.plan = defensePlan;
                 Logger2.debug(TAG, "setMdResult: " + proWritable.toString());
                 DeviceInfoUtils.getInstance().updateProWritable(contact.contactId, proWritable);
                 EventBus.getDefault().post(new SmartAlertEvent(SmartAlertEvent.Type.TYPE_TIME_PROTECT_OVER));
                 pop();
             } else {
-                // On failure, restore the displayed times from the last saved plan before showing
-                // the error.
-                startHour = defensePlan.start.hour;
-                startMinute = defensePlan.start.minute;
-                endHour = defensePlan.end.hour;
-                endMinute = defensePlan.end.minute;
+                // On failure, put the whole draft back to the last saved plan and redraw the
+                // times, the weekday rows and the save icon from it before showing the error.
+                draft.copyFrom(defensePlan);
                 setRightText();
+                initWeekData();
+                refreshSaveButton();
 
                 ErrorStringUtils.showErrorToast(String.valueOf(errorCode));
             }
@@ -173,28 +163,20 @@
             public void onRightClick(View view) {
                 // A plan with no weekday enabled is not sent; a toast is shown for 1500 ms
                 // instead.
-                if (weekStatus != 0) {
+                if (draft.weekdays != 0) {
                     showFragmentLoadingDialog();
-                    presenter.savePlan(startHour, startMinute, endHour, endMinute, weekStatus);
+                    presenter.savePlan(draft.startHour, draft.startMinute, draft.endHour, draft.endMinute, draft.weekdays);
                 } else {
                     Toaster.showMessage(TimeProtectFragment.this.getString(R.string.V7), 1500);
                 }
             }
         });
         weekAdapter.setCheckedChangeListener((position, isChecked) -> {
-            // Adapter positions are 0-based while updateStatusType expects 1-based days, hence the
-            // +1; position 0 maps to bit 0.
-            weekStatus = updateStatusType(weekStatus, position + 1, isChecked);
+            // Adapter positions are the same 0-based day indexes as the bits of the draft, so
+            // position 0 maps to bit 0.
+            draft.setDayEnabled(position, isChecked);
             Logger2.debug(TAG, "Get Week Status：" + getBinary());
-            // The save icon switches between two drawables and is enabled only while the edits
-            // differ from the cached plan.
-            if (checkHaveModify()) {
-                titleView.setRightRes(R.drawable.g2);
-                titleView.enableRightIv(true);
-            } else {
-                titleView.setRightRes(R.drawable.h2);
-                titleView.enableRightIv(false);
-            }
+            refreshSaveButton();
         });
     }
 
@@ -240,14 +222,13 @@
     private void initWeekData() {
         weeks = new ArrayList<>();
 
-        // Example: weekdayEn 5 (binary 101) checks rows 0 and 2 and leaves the other five
-        // unchecked.
-        weekStatus = proWritable != null ? proWritable.guardParm.param.plan.weekdayEn : 0;
-
+        // The rows are built from the draft, so calling this again after the draft changes
+        // redraws the checkboxes. Example: weekdays 5 (binary 101) checks rows 0 and 2 and
+        // leaves the other five unchecked.
         Logger2.debug(TAG, "Get Week Status:" + getBinary());
 
         for (int i = WEEK_1; i <= WEEK_7; i++) {
-            int statusType = (weekStatus >>> i) & 1;
+            int statusType = draft.isDayEnabled(i) ? 1 : 0;
             WeekDay weekDate = new WeekDay(getWeekName(i), statusType);
             weeks.add(weekDate);
         }
@@ -280,56 +261,33 @@
     }
 
     /**
-     * Prints the seven day bits from bit 6 down to bit 0 for logging, so weekStatus 5 gives
-     * 0000101.
+     * Prints the seven day bits of the draft from bit 6 down to bit 0 for logging, so weekdays 5
+     * gives 0000101.
      */
     private String getBinary() {
         StringBuilder sb = new StringBuilder();
         for (int i = WEEK_7; i >= WEEK_1; i--) {
-            int statusType = (weekStatus >>> i) & 1;
+            int statusType = draft.isDayEnabled(i) ? 1 : 0;
             sb.append(statusType);
         }
         return sb.toString();
-    }
-
-    // weekType is 1-based; sets or clears the matching bit
-    private int updateStatusType(int status, int weekType, boolean isChecked) {
-        // Setting uses OR, so checking a day that is already set changes nothing.
-        if (isChecked) {
-            status |= 1 << (weekType - 1);
-        } else {
-            // Subtraction clears the bit only when it is set; without this check, unchecking a
-            // cleared day would subtract and borrow from higher bits. Example: status 5 with
-            // weekType 3 subtracts 4 and gives 1.
-            if (!getStatusType(status, weekType)) {
-                return status;
-            }
-            status -= 1 << (weekType - 1);
-        }
-
-        return status;
-    }
-
-    private boolean getStatusType(int status, int weekType) {
-        return ((status >> (weekType - 1)) & 1) == 1;
     }
 
     private boolean checkHaveModify() {
         // Compares against the plan cached for the device rather than defensePlan; when no plan is
         // cached, nothing counts as modified.
         ProWritable.Plan plan = DeviceInfoUtils.getInstance().getGuardPlan(contact.contactId);
-        if (plan != null) {
-            if (startHour != plan.start.hour
-                    || startMinute != plan.start.minute
-                    || endHour != plan.end.hour
-                    || endMinute != plan.end.minute) {
-                return true;
-            }
-            if (weekStatus != plan.weekdayEn) {
-                return true;
-            }
-        }
-        return false;
+        return plan != null && draft.differsFrom(plan);
+    }
+
+    /**
+     * The save icon switches between two drawables and is enabled only while the draft differs
+     * from the cached plan. Every place that changes the draft calls this afterwards.
+     */
+    private void refreshSaveButton() {
+        boolean modified = checkHaveModify();
+        titleView.setRightRes(modified ? R.drawable.g2 : R.drawable.h2);
+        titleView.enableRightIv(modified);
     }
 
     private void showPickTimeDialog(boolean isStartTime) {
@@ -364,19 +322,13 @@
                 if (isStartTime) {
                     // parseIntSafe turns the chosen strings back into numbers, for example 07 into
                     // 7.
-                    startHour = NumberParser.INSTANCE.parseIntSafe(hour);
-                    startMinute = NumberParser.INSTANCE.parseIntSafe(min);
+                    draft.startHour = NumberParser.INSTANCE.parseIntSafe(hour);
+                    draft.startMinute = NumberParser.INSTANCE.parseIntSafe(min);
                 } else {
-                    endHour = NumberParser.INSTANCE.parseIntSafe(hour);
-                    endMinute = NumberParser.INSTANCE.parseIntSafe(min);
+                    draft.endHour = NumberParser.INSTANCE.parseIntSafe(hour);
+                    draft.endMinute = NumberParser.INSTANCE.parseIntSafe(min);
                 }
-                if (checkHaveModify()) {
-                    titleView.setRightRes(R.drawable.g2);
-                    titleView.enableRightIv(true);
-                } else {
-                    titleView.setRightRes(R.drawable.h2);
-                    titleView.enableRightIv(false);
-                }
+                refreshSaveButton();
                 setRightText();
                 pickTimeDialog.dismiss();
             }
@@ -387,8 +339,8 @@
                 pickTimeDialog.dismiss();
             }
         });
-        pickTimeDialog.setHour(getPickData(isStartTime ? startHour : endHour));
-        pickTimeDialog.setMin(getPickData(isStartTime ? startMinute : endMinute));
+        pickTimeDialog.setHour(getPickData(isStartTime ? draft.startHour : draft.endHour));
+        pickTimeDialog.setMin(getPickData(isStartTime ? draft.startMinute : draft.endMinute));
         pickTimeDialog.show();
     }
 
@@ -401,13 +353,13 @@
         // Times are converted to milliseconds since midnight only to compare them. Example: start
         // 22:00 is 79,200,000 and end 06:00 is 21,600,000, so the end is at or before the start
         // and the first label is used; equal times also take that branch.
-        long startMillis = startHour * 3600000L + startMinute * 60000L;
-        long endMillis = endHour * 3600000L + endMinute * 60000L;
-        tvStartTime.setText(getPickData(startHour).concat(":").concat(getPickData(startMinute)));
+        long startMillis = draft.startHour * 3600000L + draft.startMinute * 60000L;
+        long endMillis = draft.endHour * 3600000L + draft.endMinute * 60000L;
+        tvStartTime.setText(getPickData(draft.startHour).concat(":").concat(getPickData(draft.startMinute)));
         if (endMillis <= startMillis) {
-            tvEndTime.setText(getString(R.string.Kc).concat(" ").concat(getPickData(endHour)).concat(":").concat(getPickData(endMinute)));
+            tvEndTime.setText(getString(R.string.Kc).concat(" ").concat(getPickData(draft.endHour)).concat(":").concat(getPickData(draft.endMinute)));
         } else {
-            tvEndTime.setText(getString(R.string.Jc).concat(" ").concat(getPickData(endHour)).concat(":").concat(getPickData(endMinute)));
+            tvEndTime.setText(getString(R.string.Jc).concat(" ").concat(getPickData(draft.endHour)).concat(":").concat(getPickData(draft.endMinute)));
         }
     }
 
@@ -436,4 +388,55 @@
             notSaveDialog.show();
         }
     }
+
+    /**
+     * The plan as it is being edited on this page: the four times plus the enabled weekdays, with
+     * bit i set meaning weekday i (0 to 6) is enabled. Keeping them together lets a failed save
+     * put everything back at once and lets the modify check compare every part of the plan.
+     */
+    private static final class PlanDraft {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        int weekdays;
+
+        void copyFrom(ProWritable.Plan plan) {
+            startHour = plan.start.hour;
+            startMinute = plan.start.minute;
+            endHour = plan.end.hour;
+            endMinute = plan.end.minute;
+            weekdays = plan.weekdayEn;
+        }
+
+        void copyTo(ProWritable.Plan plan) {
+            plan.start.hour = startHour;
+            plan.start.minute = startMinute;
+            plan.end.hour = endHour;
+            plan.end.minute = endMinute;
+            plan.weekdayEn = weekdays;
+        }
+
+        boolean differsFrom(ProWritable.Plan plan) {
+            return startHour != plan.start.hour
+                    || startMinute != plan.start.minute
+                    || endHour != plan.end.hour
+                    || endMinute != plan.end.minute
+                    || weekdays != plan.weekdayEn;
+        }
+
+        boolean isDayEnabled(int day) {
+            return ((weekdays >>> day) & 1) == 1;
+        }
+
+        // Setting uses OR and clearing uses AND with the inverted mask, so repeating either is
+        // harmless and never touches the other days.
+        void setDayEnabled(int day, boolean enabled) {
+            if (enabled) {
+                weekdays |= 1 << day;
+            } else {
+                weekdays &= ~(1 << day);
+            }
+        }
+    }
 }
